The subscription server dialog does all of its work on a background worker, including reading the form, validating it and showing every message. Throughout the server round trip, Register stays enabled and so does Cancel. A second click starts a second registration of the same server. Cancel closes the dialog while the first attempt still goes on to register the server.

Input checks and all dialog updates should happen on the Swing event thread, and only the server work should run in the background. While the server is being contacted, the form and both buttons should be locked. Connection and configuration errors should appear only after the progress bar has stopped, as authentication errors already do.

Today butRegActionPerformed builds a SwingWorkerThread and puts everything into its doNonUILogic. That covers reading tfHost, tfPort, txtUser and txtPassword, the three validity checks, the Utility.useLocalHost question, toggling the close operation and the progress bar, the proxy calls, the three error dialogs, the calls into the Commands window and the final dispose. doUIUpdateLogic is empty. By its name, doNonUILogic is the step meant to run off the event thread, and doUIUpdateLogic is probably the step the helper runs back on it. So this dialog touches Swing components and opens modal JOptionPane dialogs from a background thread, which Swing does not support.

The more concrete gap is that nothing stops a second attempt. While the worker is blocked in getSubscriptionServiceProxy or authenticate, butReg is still enabled. Clicking it again starts a second worker with the same input. If both authenticate, main.addSubscriptionServer runs twice for the same host and port, and saveReplicatorServersConnection runs twice. butCancel is also enabled, and butCancelActionPerformed just calls dispose(). So the window-close button is blocked by DO_NOTHING_ON_CLOSE, yet the Cancel button closes the dialog anyway. The worker then carries on and registers the server behind the user's back. The close operation is guarded and the buttons are not, which is inconsistent.

Here is one example with the current lines. Host "localhost", port "9052", user "admin" and a wrong password give a single attempt: progress bar on, authenticate returns false, progress bar off, close operation restored, and the message built from "general.auth_failed_reason" with "Invalid User name/password". The dialog stays open. With the correct password and a second click during the round trip, two workers each pass authentication, and the Commands window receives two registrations. With the new lines, the first click disables butReg, so a second click does nothing until doUIUpdateLogic has run.

Here is a second example. The same form with an empty user today starts a worker, which reads the fields off the event thread and calls Utility.showErrorMessage with "general.user_value_error" from that thread. With the new lines the fields are read, the same check runs in the same order, and the same message key is shown, all within the button's action handler. No worker is started at all.

The shape I am going for splits the work by thread. The action handler reads all input, including cbSaveLoginInfo.isSelected(), into final locals. It then runs the host, port and user checks with the same conditions and message keys as today, and asks Utility.useLocalHost. Without a Commands parent it simply disposes, as the current code ends up doing. Otherwise it stores the current close operation, sets DO_NOTHING_ON_CLOSE, puts the dialog into a busy state and starts the worker. The worker only talks to the server and, on success, calls the three Commands methods. It does not show anything. Instead it records the failure text in a volatile field of the anonymous class, because that field is written on the worker and read on the event thread. doUIUpdateLogic leaves the busy state, restores the stored close operation, and then either shows the recorded message with JOptionPane.ERROR_MESSAGE or disposes the dialog.

The busy state needs its own small method next to enableProgressBar. It shows and animates the bar through enableProgressBar and disables or enables the four text fields, the check box and both buttons together. I leave the close operation out of it, because only the caller knows which value to put back. The existing oldOp pattern already works that way, and keeping it avoids a second field to hold state.

I considered guarding with a boolean flag checked at the top of butRegActionPerformed instead of disabling controls. The flag would stop the double registration. But it would leave Cancel able to dispose a dialog mid-attempt, and it gives the user no sign that input is locked. Disabling the controls covers both problems, and it matches what the progress bar already tells the user. I also considered leaving validation inside the worker and only disabling buttons, but then the dialogs and field reads would stay on the wrong thread, and that is half of the problem.

The calls to main.addSubscriptionServer, saveReplicatorServersConnection and loadSubscriptionDbs stay inside doNonUILogic, in the same order. loadSubscriptionDbs probably contacts the server to list databases, so moving it to the event thread could freeze the console. How those Commands methods touch their own window is a separate question that still has to be checked. Keeping them on the worker means the Commands side sees exactly the thread and order it sees today. The dialog stays busy until they finish, as the progress bar does today.

The encrypted password still replaces the typed one before authenticate, and that encrypted value is what addSubscriptionServer receives. The typed value now lives in its own final local, because the worker's password variable gets assigned inside the try block. Every catch branch and the false branch return, so the variable is definitely assigned when the Commands calls run. The three message keys and their arguments stay as they are: "general.auth_failed_reason" with the fixed reason text, "general.remote_server_conn_fail_reason" with the exception message, and "general.config_file_not_found_error" with the RepException message.

There is one ordering difference a user will see. Today the RemoteException and RepException branches show their message while the progress bar still runs and closing is still blocked, and restore both afterwards. The authentication branch restores first. In the new shape every failure is shown after the dialog has left the busy state, so all three paths behave like the authentication path. The save-login checkbox is now read at click time rather than after authentication. Since the check box is disabled for the whole attempt, the value cannot differ.

There is also an edge case around unchecked exceptions. If something thrown from the proxy or the Commands methods escapes doNonUILogic, today the dialog is left with DO_NOTHING_ON_CLOSE and a running bar. In the new shape it would also keep its controls disabled, unless SwingWorkerThread still calls doUIUpdateLogic after such an exception. That still has to be checked in the helper. The validated port keeps Integer.parseInt from failing, so the realistic path for this is narrow.

Besides the action handler, the file-level comment has to change. It currently says all of the work runs in doNonUILogic and that doUIUpdateLogic is empty, and both become false. The comment on the empty doUIUpdateLogic goes away with its body. The comment about useLocalHost ending the attempt before the bar is touched is reworded for its new place. I also add a short note to the Cancel handler saying it can only run when no attempt is in flight.

Tests should pin down the following. A click with an invalid host, port or user shows the matching message and never enables the progress bar. During an attempt, butReg, butCancel and all fields report isEnabled() false and the close operation is DO_NOTHING_ON_CLOSE. After a failed authentication, the controls are enabled again, the close operation is back to DISPOSE_ON_CLOSE and the dialog is still displayable. A successful attempt calls addSubscriptionServer exactly once, even if Register is clicked repeatedly. The existing console tests that wait for this dialog still find it as before, since the constructor and the way Main opens it are unchanged.

Finally, a test driving the button from the event thread will now block on the modal validation message rather than returning at once. Any test helper that clicks Register with bad input probably needs to close that message before it can continue.

@@ -1,11 +1,12 @@
 /*
  * Dialog that takes a subscription server's host, port, user and password, checks them,
  * authenticates against the server and, on success, adds the server to the Commands window, saves
- * the connection list and loads its databases. The work runs in a SwingWorkerThread started by the
- * Register button, all of it in doNonUILogic, while doUIUpdateLogic is empty. While the server is
- * contacted the progress bar runs and the window cannot be closed, and every return after that
- * point restores both. Without a Commands parent, the input is still checked but no server is
- * contacted and the dialog just closes.
+ * the connection list and loads its databases. The Register button reads and checks the input on
+ * the event thread; only the server calls and the Commands updates then run in doNonUILogic of a
+ * SwingWorkerThread, and doUIUpdateLogic shows a failure or closes the dialog. While the server is
+ * contacted the progress bar runs, the window cannot be closed and the fields and both buttons are
+ * disabled, so no second attempt can start; doUIUpdateLogic restores all of it. Without a Commands
+ * parent, the input is still checked but no server is contacted and the dialog just closes.
  */
 package com.drararix.replication.frontend.ui;
 
@@ -178,95 +179,123 @@
 		jProgressBar1.setIndeterminate(enable);
 	}
 
+	/**
+	 * true puts the dialog in the state it keeps while a server is contacted: the progress bar
+	 * runs and the fields, the check box and both buttons are disabled, so neither a second
+	 * attempt nor Cancel can start before the current attempt ends. false undoes all of it. The
+	 * close operation is left to the caller, which knows the one to put back.
+	 */
+	private void setBusy(boolean busy) {
+		enableProgressBar(busy);
+		tfHost.setEnabled(!busy);
+		tfPort.setEnabled(!busy);
+		txtUser.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		cbSaveLoginInfo.setEnabled(!busy);
+		butReg.setEnabled(!busy);
+		butCancel.setEnabled(!busy);
+	}
+
 	private void butRegActionPerformed(ActionEvent evt) {
-		// Everything below runs in doNonUILogic of the SwingWorkerThread started at the end of
-		// this method.
+		// Input is read and checked here on the event thread; only the server calls run in
+		// doNonUILogic of the SwingWorkerThread started at the end of this method.
+		final String host = tfHost.getText().trim();
+		final String port = tfPort.getText().trim();
+		final String user = txtUser.getText().trim();
+		// The password is read untrimmed, unlike the other fields.
+		final String typedPassword = new String(txtPassword.getPassword());
+		final boolean saveLoginInfo = cbSaveLoginInfo.isSelected();
+
+		// Checks run in order host, port, user; the first failure shows its message and stops
+		// before anything is changed.
+		if (host.equals("") || !Utility.isValidNetworkAddress(host)) {
+			Utility.showErrorMessage(this, "general.machine_address_value_error", getTitle());
+			return;
+		}
+
+		if (port.equals("") || !Utility.isValidPort(port)) {
+			Utility.showErrorMessage(this, "general.port_value_error", getTitle());
+			return;
+		}
+
+		if (user.equals("")) {
+			Utility.showErrorMessage(this, "general.user_value_error", getTitle());
+			return;
+		}
+
+		// A false result from Utility.useLocalHost ends the attempt before the dialog is made
+		// busy.
+		if (!Utility.useLocalHost(this, host)) return;
+
+		// Without a Commands parent no server is contacted and the dialog just closes.
+		if (main == null) {
+			dispose();
+			return;
+		}
+
+		// Keeps the current close operation so doUIUpdateLogic can put it back after closing is
+		// blocked during the server calls.
+		final int oldOp = getDefaultCloseOperation();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		setBusy(true);
+
 		SwingWorkerThread swt = new SwingWorkerThread(this) {
+			/**
+			 * Message shown by doUIUpdateLogic when the attempt fails; stays null on success.
+			 * Written on the worker and read on the event thread.
+			 */
+			private volatile String failure = null;
+
 			@Override
 			protected void doNonUILogic() throws RuntimeException {
-				// The password is read untrimmed, unlike the other fields.
-				String host = tfHost.getText().trim();
-				String port = tfPort.getText().trim();
-				String user = txtUser.getText().trim();
-				String password = new String(txtPassword.getPassword());
-
-				// Checks run in order host, port, user; the first failure shows its message and
-				// stops before anything is changed.
-				if (host.equals("") || !Utility.isValidNetworkAddress(host)) {
-					Utility.showErrorMessage(SubscriptionServerRegister.this, "general.machine_address_value_error", getTitle());
+				String password;
+				try {
+					SubscriptionServiceProxy proxy = ServicesProxyFactory.getSubscriptionServiceProxy(host, Integer.parseInt(port));
+					// The password is encrypted with the method the server reports before
+					// authenticate is called, and this encrypted value, not the typed one, is what
+					// addSubscriptionServer receives later.
+					password = DESEncrypter.getInstance(proxy.getPasswordEncryptionMethod()).encrypt(typedPassword);
+					// A false answer records the authentication error with a fixed reason text;
+					// doUIUpdateLogic shows it and leaves the dialog open.
+					boolean autheticated = proxy.authenticate(user, password);
+					if (!autheticated) {
+						failure = Messages.getMessage("general.auth_failed_reason", new Object[] { "Invalid User name/password" });
+						return;
+					}
+				} catch (RemoteException ex) {
+					failure = Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() });
+					return;
+				} catch (RepException ex) {
+					failure = Messages.getMessage("general.config_file_not_found_error", new Object[] { ex.getMessage() });
 					return;
 				}
-
-				if (port.equals("") || !Utility.isValidPort(port)) {
-					Utility.showErrorMessage(SubscriptionServerRegister.this, "general.port_value_error", getTitle());
+				// Order: register the server in the console, save the connection list, then load
+				// the server's databases. These calls run on the worker thread, and the dialog
+				// stays busy until they finish.
+				main.addSubscriptionServer(host, port, saveLoginInfo, user, password);
+				main.saveReplicatorServersConnection();
+				main.loadSubscriptionDbs(host, port);
+			}
+
+			// Runs after the worker step: puts back the controls and the close operation, then
+			// either shows the recorded failure and keeps the dialog open, or closes it.
+			@Override
+			protected void doUIUpdateLogic() throws RuntimeException {
+				setBusy(false);
+				setDefaultCloseOperation(oldOp);
+				if (failure != null) {
+					JOptionPane.showMessageDialog(SubscriptionServerRegister.this, failure, getTitle(), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-
-				if (user.equals("")) {
-					Utility.showErrorMessage(SubscriptionServerRegister.this, "general.user_value_error", getTitle());
-					return;
-				}
-
-				// A false result from Utility.useLocalHost ends the attempt before the progress
-				// bar or close operation are touched.
-				if (!Utility.useLocalHost(SubscriptionServerRegister.this, host)) return;
-
-				// Keeps the current close operation so each later return can put it back after
-				// closing is blocked during the server calls.
-				int oldOp = getDefaultCloseOperation();
-				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				enableProgressBar(true);
-
-				if (main != null) {
-					try {
-						SubscriptionServiceProxy proxy = ServicesProxyFactory.getSubscriptionServiceProxy(host, Integer.parseInt(port));
-						// The password is encrypted with the method the server reports before
-						// authenticate is called, and this encrypted value, not the typed one, is
-						// what addSubscriptionServer receives later.
-						password = DESEncrypter.getInstance(proxy.getPasswordEncryptionMethod()).encrypt(password);
-						// A false answer shows the authentication error with a fixed reason text
-						// and leaves the dialog open.
-						boolean autheticated = proxy.authenticate(user, password);
-						if (!autheticated) {
-							enableProgressBar(false);
-							setDefaultCloseOperation(oldOp);
-							JOptionPane.showMessageDialog(SubscriptionServerRegister.this, Messages.getMessage("general.auth_failed_reason", new Object[] { "Invalid User name/password" }), getTitle(), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					} catch (RemoteException ex) {
-						JOptionPane.showMessageDialog(SubscriptionServerRegister.this, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
-						enableProgressBar(false);
-						setDefaultCloseOperation(oldOp);
-						return;
-					} catch (RepException ex) {
-						JOptionPane.showMessageDialog(SubscriptionServerRegister.this, Messages.getMessage("general.config_file_not_found_error", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
-						enableProgressBar(false);
-						setDefaultCloseOperation(oldOp);
-						return;
-					}
-					// Order: register the server in the console, save the connection list, then
-					// load the server's databases.
-					main.addSubscriptionServer(host, port, cbSaveLoginInfo.isSelected(), user, password);
-					main.saveReplicatorServersConnection();
-					main.loadSubscriptionDbs(host, port);
-				}
-				// Restores the progress bar and close operation before closing, as the error paths
-				// do.
-				enableProgressBar(false);
-				setDefaultCloseOperation(oldOp);
 				dispose();
-			}
-
-			// Nothing is left for after the worker step; the dialog is already disposed in
-			// doNonUILogic.
-			@Override
-			protected void doUIUpdateLogic() throws RuntimeException {
 			}
 		};
 		swt.start();
 	}
 
 	private void butCancelActionPerformed(ActionEvent evt) {
+		// Cancel is disabled while a server is contacted, so this only runs with no attempt in
+		// flight.
 		dispose();
 	}
 }
